The overlay always shows the same built-in quote under the clock, and nothing outside the class can change it. Whoever sets up the effect should be able to supply their own quote and, optionally, an author shown on an indented second line. This should work whether it is called before or after the quote appears, and the current quote should remain the default.

Today addSecondLine builds the quote view from a literal string. The text is the quote, a newline, two tabs and a dash before the author. That literal is the only source of the quote's content, so every use of this layer shows exactly the same words. applyEffect only receives a ViewEffect and the target size. The only fields I can rely on there are the font names. I have no field on ViewEffect for quote text and should not invent one, so the option has to live on the view itself.

The view is created empty, and the quote is added on the clock's postDelayed 200 ms after applyEffect. A caller may therefore set the quote in either of two states. If subtitleText is still null, the value must be kept and picked up when addSecondLine runs. If the view already exists, it must be updated in place. I plan a field holding the current quote text, initialised from a constant that keeps the existing literal, so the default output does not change. addSecondLine will read that field instead of the literal. A public setter takes a quote and an author. It builds the same newline-plus-two-tabs-plus-dash shape the literal uses, so callers never have to know that formatting. When the view already exists, it posts the setText the same way refresh posts updateText, so a call from another thread does not touch the TextView directly.

I choose a quote and author pair rather than one raw string. The indented attribution line is this layer's particular look, and the comment about the newline and tabs belongs with the code that now produces them, so I move it into the setter. A null or empty quote restores the default, which gives callers a way to reset. A null or empty author yields a single line with no dash. For example, setQuote("Stay hungry.", "Anon") gives "Stay hungry.\n\t\t- Anon". setQuote("Keep going", null) gives "Keep going". Under the present lines both calls are impossible, and the view always reads the built-in text.

Layout needs no other change. The quote's LayoutParams are WRAP_CONTENT with CENTER_HORIZONTAL, and the top margin is the clock's bottom plus 5 px, so a longer or shorter text re-measures and stays centred under the clock. Typeface, italic style and the 1% text size are applied in addSecondLine regardless of content, so a custom quote looks the same as the default. refresh only reads subtitleText in a null check, updateText touches only timeText, and both are left alone. The factory still creates the view with new QuoteView12(context), and nothing there changes.

A test should pin down four cases. Calling the setter before the 200 ms delay makes the created view show the custom text. Calling it afterwards updates the existing view on the next loop. A null or empty quote brings back the default string character for character. An empty author gives a single line without the "\n\t\t- " suffix.

@@ -30,8 +30,32 @@
  */
 public class QuoteView12 extends EffectLayerView {
 
+    private static final String DEFAULT_QUOTE = "Whatever you do, do it well.\n\t\t- Walt Disney";
+
     private TextView timeText;
     private TextView subtitleText;
+    private String quoteText = DEFAULT_QUOTE;
+
+    /**
+     * Replaces the quote shown under the clock. The author, when given, goes on an indented
+     * second line; a null or empty quote brings back the default one. Works both before and
+     * after the quote view has been created.
+     */
+    public void setQuote(String quote, String author) {
+        String text;
+        if (quote == null || quote.isEmpty()) {
+            text = DEFAULT_QUOTE;
+        } else if (author == null || author.isEmpty()) {
+            text = quote;
+        } else {
+            // The newline and two tabs put the attribution on its own indented second line.
+            text = quote + "\n\t\t- " + author;
+        }
+        quoteText = text;
+        if (subtitleText != null) {
+            post(() -> subtitleText.setText(quoteText));
+        }
+    }
 
     public QuoteView12(Context context) {
         super(context);
@@ -83,9 +107,7 @@
         // 1% of width, so 10.8 px on a 1080 px target.
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.01f);
         subtitleText.setTextColor(Color.parseColor("#ffffff"));
-        // The newline and two tabs put the attribution on its own indented second line.
-        String text = "Whatever you do, do it well.\n\t\t- Walt Disney";
-        subtitleText.setText(text);
+        subtitleText.setText(quoteText);
         Typeface typeface = typeFace;
         // A second font name replaces the clock's typeface for the quote; with one or no names the
         // clock's typeface is reused.
